The poll preview crashes whenever the bundle it receives is incomplete. If the intentparam extra is absent, the screen fails while building the toolbar title. If any of option1 to option5 or selectedMediaFullPathName is missing, it fails on isEmpty. A missing pollCloseOn is handed straight to the time formatter.

The preview should instead cope with partial input. It should show the options and media that are present and leave out a closing time that was never set. With no poll data at all, it should close quietly rather than crash. After recreation, the audio player should not lose its file.

Today showPollContent assumes a complete bundle, and its own javadoc says so. It calls isEmpty on intentParams.getString for option1 through option5 and for selectedMediaFullPathName. Bundle.getString returns null for a missing key, so one absent option throws a NullPointerException and the whole preview dies. An unfilled option should simply stay hidden. The closing line passes getString("pollCloseOn") directly to formatLocalTime. With the key missing that is null, and formatLocalTime probably fails on it or prints nonsense.

The problem starts earlier in onCreate. It reads intentParams from getBundleExtra("intentparam") and, a few lines later, calls intentParams.getString("channelName") for the toolbar title. If the activity is started without that extra, intentParams is null and onCreate throws before anything is shown. No useful preview is possible in that case, so the right outcome is to finish the activity cleanly. I check right after the bundle is read, before any toolbar setup touches it.

For the missing strings, one option is to rewrite each of the six conditions to test for null as well. That spreads the same check across six places, and the pattern is easy to get wrong when a sixth option or another media key appears. Instead, I normalise once at the top of showPollContent. For each of the six keys, if getString returns null, I put an empty string back into the bundle. The existing branches then behave exactly as they do for an empty string: an empty option hides its radio button, and an empty media path skips the media switch. Writing back into intentParams is harmless. It is the activity's own extras bundle, and the keys were absent anyway.

The closing time gets its own treatment. An empty or missing pollCloseOn now hides pv_pclosedon entirely instead of formatting a null. When a value is present, the text and the black colour are set as before. The comment above the time code claims the closing time is passed straight from pollCloseOn. I amend it to say a missing value hides the line, and I rewrite the javadoc to describe the new tolerance rather than the old requirement.

There is a quieter gap in audio restoration. When savedState holds an mpBundle, the player is rebuilt from mpBundle.getString("filepathname"). That value comes from AudioPlayerView.activePlayer.filePath at save time, which may well be null. The restored player would then get no file even though the intent still names one. If the saved path is null, I fall back to selectedMediaFullPathName from the intent. That key is guaranteed non-null by the normalisation above. The seek position and playing flag from mpBundle are still applied unchanged.

Two examples. First, a bundle with option1 "Yes", option2 "No", pollCloseOn set, and no option3 to option5 keys. Today it sets the title and times, then throws at option3's isEmpty. Afterwards, option3 to option5 read as "", their radio buttons are hidden, and the preview shows two choices. Second, a bundle with everything except pollCloseOn. Today formatLocalTime receives null. Afterwards, the closing line is GONE and the rest renders normally.

Edge cases. When intentParams is null, finish is called and onCreate returns, but onDestroy still runs. Its release calls only happen when a player exists, and none was created here, so that path is safe. An explicit empty pollCloseOn is treated like a missing one, which matches how the option keys treat "". Callers that pass a complete bundle see no difference: no key is overwritten, and every branch runs as before.

A test should launch the activity without intentparam and assert that it finishes without an exception. It should also pass a bundle missing option4, option5 and selectedMediaFullPathName and check that the first three options render. With pollCloseOn omitted, pv_p_ClosedOn should be GONE. Finally, recreating with a saved mpBundle that lacks filepathname should rebuild the audio player on the intent's media path.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * intentParams must be set and must hold option1 to option5 and selectedMediaFullPathName.
-     * isEmpty is called on each, and Bundle.getString returns null for a missing key.
+     * intentParams must be set. A missing option1 to option5 or selectedMediaFullPathName is
+     * stored back as an empty string, so it counts as unfilled; a missing pollCloseOn hides the
+     * closing line.
      */
     public void showPollContent() {
         TextView pv_ptitle = (TextView) findViewById(R.id.pv_p_Question);
@@ -64,15 +65,27 @@
         TextView pv_pclosedon = (TextView) findViewById(R.id.pv_p_ClosedOn);
         TextView pv_pmsg = (TextView) findViewById(R.id.pv_p_msg);
         pv_ptitle.setText(this.intentParams.getString("msgTitle"));
+        // Missing option or media keys count as empty, so an incomplete bundle previews what it
+        // has instead of failing on isEmpty.
+        for (String key : new String[]{"option1", "option2", "option3", "option4", "option5", "selectedMediaFullPathName"}) {
+            if (this.intentParams.getString(key) == null)
+                this.intentParams.putString(key, "");
+        }
         // Created-on shows the current moment: now is formatted in UTC as yyyy-MM-dd HH:mm:ss and
-        // formatLocalTime converts it. The closing time is passed straight from pollCloseOn.
+        // formatLocalTime converts it. The closing time is passed straight from pollCloseOn, and
+        // the closing line is hidden when pollCloseOn is missing or empty.
         SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timeStampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String time = timeStampFormat.format(new Date());
 
         pv_pcreated.setText(getString(R.string.poll_createdon) + "- " + dateFormatter.formatLocalTime(time));
-        pv_pclosedon.setText(getString(R.string.poll_closeon) + "-" + dateFormatter.formatLocalTime(this.intentParams.getString("pollCloseOn")));
-        pv_pclosedon.setTextColor(Color.BLACK);
+        String closeOn = this.intentParams.getString("pollCloseOn");
+        if (closeOn == null || closeOn.isEmpty()) {
+            pv_pclosedon.setVisibility(View.GONE);
+        } else {
+            pv_pclosedon.setText(getString(R.string.poll_closeon) + "-" + dateFormatter.formatLocalTime(closeOn));
+            pv_pclosedon.setTextColor(Color.BLACK);
+        }
         // isAnonymous 0, which getInt also returns for a missing key, shows the traceback notice
         // in red; any other value shows the anonymity notice in blue.
         if (this.intentParams.getInt("isAnonymous") == 0) {
@@ -132,12 +145,16 @@
                 case 3:
                     findViewById(R.id.audio_player).setVisibility(View.VISIBLE);
                     // A saved mpBundle takes precedence over the intent: its file path, seek
-                    // position and playing flag rebuild the audio player. Without one, the player
+                    // position and playing flag rebuild the audio player, falling back to the
+                    // intent's media path when no file path was saved. Without one, the player
                     // starts fresh.
                     if (savedState != null) {
                         Bundle mpBundle = savedState.getBundle("mpBundle");
                         if (mpBundle != null) {
-                            AudioPlayerView audioView = new AudioPlayerView(this, findViewById(R.id.audio_player), mpBundle.getString("filepathname"), 0);
+                            String restoredPath = mpBundle.getString("filepathname");
+                            if (restoredPath == null)
+                                restoredPath = intentParams.getString("selectedMediaFullPathName");
+                            AudioPlayerView audioView = new AudioPlayerView(this, findViewById(R.id.audio_player), restoredPath, 0);
                             audioView.applyState(true, mpBundle.getInt("seekto"), mpBundle.getInt("isplaying"));
 
                         } else {
@@ -193,6 +210,12 @@
         this.savedState = savedInstanceState;
         setContentView(R.layout.activity_prview_poll);
         this.intentParams = getIntent().getBundleExtra("intentparam");
+        // Without the poll bundle there is nothing to preview, so the screen closes at once
+        // instead of failing while building the toolbar title.
+        if (this.intentParams == null) {
+            finish();
+            return;
+        }
         iconTypeface = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         Toolbar toolbar = (Toolbar) findViewById(R.id.pv_p_toolbar);
         setSupportActionBar(toolbar);
